The record tests repeat the same plumbing in several places. The first land and the store id are dug out of the home-page JSON with the same long chains in two tests. The pull-up test re-reads them on every pass of its eleven-call loop. The "find the view with this id in its dialog" lookup and the "split the list text into rows" step are each written out more than once. Each record-list check spells out the same contains assertion. These repeats should collapse into one place each, so the tests read as what they check. Every check must stay exactly as strict as it is now.

The file drives the growth-record dialogs through a handful of private helpers: `open`, `list`, `firstRow`, `two` and `latest`. The three tests then do their own JSON digging and row counting inline. Several of those inline pieces say the same thing in slightly different words, and that is what I want to fold together.

The most visible repeat is the home-page JSON. `everyKindOfRecordShowsTheLatestOne` reads `m.getAsJsonArray("lands").get(0).getAsJsonObject()` twice, once for the land id and once for `landNo`. It reads `m.get("gardenId").getAsString()` twice and `m.getAsJsonObject("store").get("id").getAsString()` once. `recordListsPageOnPullUp` repeats the land and store chains inside its loop, so they are re-evaluated eleven times for values that never change. I add two small readers, `firstLand` and `storeId`, that take the main object. The first test reads the garden, first land and store once into locals before making its API calls, and the pull-up test does the same for the land id and store. The loop then only passes those locals. The requests sent are the same: the same keys, values and order of arguments.

The second repeat is the dialog lookup. `list` ends with `dialog(listId).findViewById(listId)`, and the chart test writes `dialog(R.id.shengzhangqushi).findViewById(R.id.shengzhangqushi)`. Both pass the same id twice. A generic `shown(int id)` helper returns `dialog(id).findViewById(id)`, typed as whatever view the caller assigns it to. That works because `findViewById` is already used here as a generic call, assigned straight to both a `PullToRefreshListView` and a `BaseFundChartView`. Keeping the id in one argument removes the chance of passing two different ids by mistake.

Third, the rows of a list are split on newlines in `firstRow` and twice more in the pull-up test. The pull-up test carries a comment explaining that `split` drops the trailing empty piece, so the length equals the row count. That explanation belongs next to the split itself. I move it onto a `lines(ListView)` helper. `firstRow` takes `lines(list)[0]` and the pull-up waits compare `lines(...).length` with 10 and with `total`. The remaining comment in the test keeps only the part about the first page holding 10 rows and the pull showing both pages.

For API pages, `latest` does `api(token, path).getAsJsonArray("result").get(0)`. The pull-up test separately calls `api(...).getAsJsonArray("result").size()` for pages 1 and 2. A `page(token, path)` helper returns the result array. `latest` becomes `page(...).get(0).getAsJsonObject()`, and `total` becomes the sum of two `page(...).size()` calls. Same requests, same arithmetic.

Last, the seven assertions in the first test all have the form `assertTrue(firstRow(home, kind, listId).contains(expected))`. An `assertNewest(home, kind, listId, expected)` helper states that once, and each line then reads as kind, list and expected text. I considered going further and giving the kinds named constants or a table of kind-to-list-id pairs. But the existing comments refer to kinds by number ("Kinds 3 and 4 use the same list id", "kind 5"), and the javadoc on `open` already explains the numbering. A table would also hide which kind a failing line belongs to, so the numbers stay.

One subtle point is evaluation order. Today, in `firstRow(...).contains(two(latest(...)))`, the dialog is opened before the API read for kinds 1 and 7. With `assertNewest`, the argument `two(latest(...))` is evaluated before the helper opens the dialog. Both `latest` calls are plain reads of records created before `home(token)` is even called, and the list fills asynchronously behind `waitUntil`. So reading the expected value a moment earlier does not change what either side sees. The comparison is the same `contains` check, and `assertTrue` is still called with no message, so a failure reports as it does now.

As an example, take kind 3. Today the check is `firstRow(home, 3, R.id.lv_bozhongjilu).contains("2.50")`. Afterwards it is `assertNewest(home, 3, R.id.lv_bozhongjilu, "2.50")`. That calls the same `firstRow`, which calls `list`, and `list` now reaches the view through `shown`, still as `dialog(listId).findViewById(listId)`. So the newest-dialog behaviour the kind-3/4 comment depends on is untouched. For the pull-up test, suppose pages 1 and 2 return 10 and 3 records. `total` is 13 before and after. The waits still require exactly 10 lines, then exactly 13, with `lines` doing the same `rows(...).split("\n")` as before.

Nothing outside the private helpers changes signature. `open`, `list`, `firstRow`, `two` and `latest` keep their names and parameters, and the new helpers are private statics. `View`, `ListView`, `JsonArray` and `JsonObject` are all covered by the existing wildcard imports, so no import changes. No assertion is dropped or weakened. Every value compared, every count waited for and every API call made stays as it was, only written once.

@@ -33,7 +33,22 @@
 
     private static PullToRefreshListView list(Main2Activity home, int kind, int listId) {
         open(home, kind);
-        return dialog(listId).findViewById(listId);
+        return shown(listId);
+    }
+
+    /**
+     * Finds the view with the given id in the newest showing dialog that holds it.
+     */
+    private static <T extends View> T shown(int id) {
+        return dialog(id).findViewById(id);
+    }
+
+    /**
+     * Splits the list's text into rows. split drops the trailing empty piece, so the length
+     * equals the row count.
+     */
+    private static String[] lines(ListView list) {
+        return rows(list).split("\n");
     }
 
     /**
@@ -42,7 +57,14 @@
     private static String firstRow(Main2Activity home, int kind, int listId) {
         ListView list = list(home, kind, listId).getRefreshableView();
         waitUntil(() -> !rows(list).isEmpty());
-        return rows(list).split("\n")[0];
+        return lines(list)[0];
+    }
+
+    /**
+     * Checks that the newest row of the record list opened for kind contains expected.
+     */
+    private static void assertNewest(Main2Activity home, int kind, int listId, String expected) {
+        assertTrue(firstRow(home, kind, listId).contains(expected));
     }
 
     /**
@@ -52,39 +74,52 @@
         return String.format("%.2f", record.get(key).getAsDouble());
     }
 
+    private static JsonArray page(String token, String path) {
+        return api(token, path).getAsJsonArray("result");
+    }
+
     private static JsonObject latest(String token, String path) {
-        return api(token, path).getAsJsonArray("result").get(0).getAsJsonObject();
+        return page(token, path).get(0).getAsJsonObject();
+    }
+
+    private static JsonObject firstLand(JsonObject main) {
+        return main.getAsJsonArray("lands").get(0).getAsJsonObject();
+    }
+
+    private static String storeId(JsonObject main) {
+        return main.getAsJsonObject("store").get("id").getAsString();
     }
 
     @Test
     public void everyKindOfRecordShowsTheLatestOne() {
         String token = seeded();
         JsonObject m = main(token);
-        String store = m.getAsJsonObject("store").get("id").getAsString();
-        String land = m.getAsJsonArray("lands").get(0).getAsJsonObject().get("id").getAsString();
+        String store = storeId(m);
+        String garden = m.get("gardenId").getAsString();
+        JsonObject first = firstLand(m);
+        String land = first.get("id").getAsString();
         // Distinct amounts make each list's newest row easy to tell apart: 2.5 planted, 1.3
         // fertilised, 0.7 picked and 1.1 spent reclaiming.
-        api(token, "HomePage/PlantTree", "gardenId", m.get("gardenId").getAsString(), "landId", land,
-                "landNo", m.getAsJsonArray("lands").get(0).getAsJsonObject().get("landNo").getAsString(),
-                "count", "2.5", "storeId", store);
+        api(token, "HomePage/PlantTree", "gardenId", garden, "landId", land,
+                "landNo", first.get("landNo").getAsString(), "count", "2.5", "storeId", store);
         api(token, "HomePage/Manure", "landId", land, "count", "1.3", "storeId", store);
         api(token, "HomePage/Pick", "landId", land, "count", "0.7", "storeId", store);
         // Made with a fresh member's token; afterwards, the newest row under kind 5 is expected to
         // name the owner.
         api(newMember(), "HomePage/AutoCaiMi");
-        api(token, "HomePage/OpenLand", "gardenId", m.get("gardenId").getAsString(), "landNo",
+        api(token, "HomePage/OpenLand", "gardenId", garden, "landNo",
                 String.valueOf(OrchardHomeTest.freeLand(token)), "count", "1.1", "storeId", store);
         Main2Activity home = home(token);
 
-        assertTrue(firstRow(home, 1, R.id.lv_shouyijilu).contains(two(latest(token, "Record/GetGrowRecordList?pageNo=1"), "manureCount")));
-        assertTrue(firstRow(home, 2, R.id.lv_caizhaijilu).contains("0.70"));
-        assertTrue(firstRow(home, 3, R.id.lv_bozhongjilu).contains("2.50"));
+        assertNewest(home, 1, R.id.lv_shouyijilu, two(latest(token, "Record/GetGrowRecordList?pageNo=1"), "manureCount"));
+        assertNewest(home, 2, R.id.lv_caizhaijilu, "0.70");
+        assertNewest(home, 3, R.id.lv_bozhongjilu, "2.50");
         // Kinds 3 and 4 use the same list id, so each lookup takes the newest showing dialog that
         // holds it.
-        assertTrue(firstRow(home, 4, R.id.lv_bozhongjilu).contains("1.10"));
-        assertTrue(firstRow(home, 5, R.id.lv_toutaojilu).contains("桃园主人(半仙)"));
-        assertTrue(firstRow(home, 6, R.id.lv_shifeijilu).contains("1.30"));
-        assertTrue(firstRow(home, 7, R.id.lv_zhuangbeijilu).contains(two(latest(token, "Record/EquipmentRewardRecord?pageNo=1"), "count")));
+        assertNewest(home, 4, R.id.lv_bozhongjilu, "1.10");
+        assertNewest(home, 5, R.id.lv_toutaojilu, "桃园主人(半仙)");
+        assertNewest(home, 6, R.id.lv_shifeijilu, "1.30");
+        assertNewest(home, 7, R.id.lv_zhuangbeijilu, two(latest(token, "Record/EquipmentRewardRecord?pageNo=1"), "count"));
     }
 
     @Test
@@ -93,7 +128,7 @@
         JsonArray week = api(token, "Record/GetGrowRecord").getAsJsonObject("result").getAsJsonArray("list");
         Main2Activity home = home(token);
         open(home, 0);
-        BaseFundChartView chart = dialog(R.id.shengzhangqushi).findViewById(R.id.shengzhangqushi);
+        BaseFundChartView chart = shown(R.id.shengzhangqushi);
         List<String> drawn = new ArrayList<>();
         // This canvas records each drawText string instead of drawing, so the chart's labels can
         // be checked.
@@ -118,19 +153,19 @@
     public void recordListsPageOnPullUp() {
         String token = seeded();
         JsonObject m = main(token);
+        String land = firstLand(m).get("id").getAsString();
+        String store = storeId(m);
         // Eleven extra records guarantee more than the ten rows of a first page, so a second page
         // exists.
         for (int i = 0; i < 11; i++) {
-            api(token, "HomePage/Manure", "landId", m.getAsJsonArray("lands").get(0).getAsJsonObject().get("id").getAsString(),
-                    "count", "0.1", "storeId", m.getAsJsonObject("store").get("id").getAsString());
+            api(token, "HomePage/Manure", "landId", land, "count", "0.1", "storeId", store);
         }
-        int total = api(token, "Record/ManureRecord?pageNo=1").getAsJsonArray("result").size()
-                + api(token, "Record/ManureRecord?pageNo=2").getAsJsonArray("result").size();
+        int total = page(token, "Record/ManureRecord?pageNo=1").size()
+                + page(token, "Record/ManureRecord?pageNo=2").size();
         PullToRefreshListView list = list(home(token), 6, R.id.lv_shifeijilu);
-        // split drops the trailing empty piece, so the length equals the row count. The first page
-        // shows 10 rows; after the pull, both pages' rows must be shown.
-        waitUntil(() -> rows(list.getRefreshableView()).split("\n").length == 10);
+        // The first page shows 10 rows; after the pull, both pages' rows must be shown.
+        waitUntil(() -> lines(list.getRefreshableView()).length == 10);
         pullUp(list);
-        waitUntil(() -> rows(list.getRefreshableView()).split("\n").length == total);
+        waitUntil(() -> lines(list.getRefreshableView()).length == total);
     }
 }
